The long chain of boxes hanging off the back of the raccoon maid dress is completely still. Only the two arms move. Whether the wearer stands idle or walks, the chain keeps its fixed layer tilt, so it looks like a rigid stick, not a tail.

It should sway gently from side to side even when standing, swing wider and bob with each step while walking, and rest at its current tilt when nothing is bobbing it. The boxes must stay joined while moving, and the arm swing, the rest of the torso and the layer registration stay as they are.

Today the animation method writes exactly two values, the pitch of RightArm2 and the pitch of LeftArm. Both come from a cosine of limbSwing times limbSwingAmount, half a turn apart. Its own javadoc says Armorbody and its chain stay in their layer pose. The chain is cube_r1 and cube_r2, children of Armorbody that share the pivot (0,16,0) and are tilted back by 0.6109 and 0.6981. Because nothing ever touches them after createBodyLayer, they are frozen at those angles for every frame. On a piece that is plainly meant to read as a raccoon tail, that is the most visible gap in the model.

The first obstacle is access. The constructor only keeps the three top-level parts, fetched by name from root. cube_r1 and cube_r2 are not children of root but of Armorbody, so they have to be looked up on Armorbody with the same m_171324_ call. The names still have to match the strings in createBodyLayer, and the constructor javadoc should say so, because a typo there fails only when the layer is baked.

The second obstacle is that the animation method sets rotations absolutely every frame, as the arm lines already do. If I added sway to the tail's current pitch, it would drift further each frame. So the layer tilts must be available as numbers the animation can start from. I pull 0.6109 and 0.6981 into two private static constants and use them both in the PartPose of cube_r1 and cube_r2 and as the base in the animation. That way the rest tilt and the animated tilt cannot fall out of step if someone retunes the tail later. They are compile-time constants, so referencing them from the static createBodyLayer is safe and the registration call that passes Modelmaiddressracoon::createBodyLayer keeps producing the same layer.

The code itself suggests one way I am not taking. The comment describes cube_r1 and cube_r2 as overlapping boxes on one shared pivot, not a parent and child. It would be tempting to give the tip a larger swing than the base for a whip effect. But with a shared pivot and no nesting, different yaw angles rotate the two groups apart. At the far end of cube_r1 (z 13), a yaw difference of only 0.1 already shifts the boxes by more than a unit relative to each other, and the six-unit overlap would open into a visible gap. Re-parenting cube_r2 under cube_r1 would fix that but would also change its pivot and box coordinates. That is a larger rework of the layer than the motion needs. So both segments get the same yaw and the same added pitch. The 0.0872 difference between their base pitches, which gives the chain its bend, is preserved.

For the motion itself I keep to the pattern the arms already use, Mth.m_14089_ of a scaled input, so the wag runs on the same kind of math as the rest of the model. The side-to-side wag is written to the yaw field f_104204_ and driven by ageInTicks, so it runs even when the entity stands still. Its amplitude is a small idle value plus a walking share scaled by limbSwingAmount, so the tail swings wider while moving. The up-and-down bob adds to f_104203_ on top of the base pitch. It is driven by limbSwing at twice the arm rate, once per footfall rather than once per stride, and scaled by limbSwingAmount, so it vanishes when standing. I put this in its own private method called from the animation method. That keeps the arm lines untouched and readable, and it gives the tail tuning one obvious home. The speed and amplitudes become named constants next to the base pitches.

Two examples with the new values make the behaviour concrete. Standing still at ageInTicks 0 with limbSwingAmount 0, the present lines leave the yaw of both segments at 0 and the pitches at 0.6109 and 0.6981. The new lines give a wag of cos(0) times 0.12, so yaw 0.12 on both, and a bob of 0, so the pitches are exactly the layer tilts. Around ageInTicks 15.7 the cosine reaches 0 and the tail passes through centre. Walking with limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the present lines still give 0 yaw and the fixed pitches. The new lines give a wag of 1 times (0.12 plus 0.3), so 0.42, and a bob of cos(0) times 0.15, so pitches of 0.7609 and 0.8481.

On edge cases, limbSwingAmount is probably clamped to at most 1 by the entity before it reaches the model. If it were larger, the wag and bob would grow with it, just as the arm swing already does. I do not add a separate clamp that the arms lack. ageInTicks grows without bound, but cosine keeps the wag within its amplitude, so no wrapping is needed. Nothing here depends on the entity type, so the generic T stays as it is.

Nothing else about the model changes. The three public fields keep their names and types, and the render method still draws only the three top-level parts; the tail follows Armorbody as before. The texture offsets, boxes, deformations and the 128 by 128 layer size are the same. Two new public fields expose the tail segments alongside the existing parts, matching how the model already exposes its other parts. Adding them breaks no caller.

Comments that the change makes false have to be mended. The animation javadoc must no longer claim the chain stays in its layer pose. It should state that only Armorbody's own pose is fixed while its chain sways. The createBodyLayer comment on cube_r1 and cube_r2 should name the constants in place of the bare tilts and note that the animation sways both around the shared pivot. The constructor javadoc should mention that the tail is looked up under Armorbody.

A test, if one is written against a baked part tree, should pin down three things. With limbSwingAmount 0 and ageInTicks at a quarter period, both segments must report yaw 0 and pitches equal to the two constants. For any inputs, the yaw of cube_r1 and cube_r2 must be identical and their pitch difference must stay 0.0872. The arm pitches must match the present formula exactly, proving the tail work did not disturb them.

@@ -25,18 +25,29 @@
 
 public class Modelmaiddressracoon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelmaiddressracoon"), "main");
+	// Layer pitches of cube_r1 and cube_r2; the tail animation adds its sway on top of these.
+	private static final float TAIL_BASE_PITCH = 0.6109F;
+	private static final float TAIL_TIP_PITCH = 0.6981F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	private static final float TAIL_WALK_YAW = 0.3F;
+	private static final float TAIL_WALK_PITCH = 0.15F;
 	public final ModelPart Armorbody;
 	public final ModelPart RightArm2;
 	public final ModelPart LeftArm;
+	public final ModelPart TailBase;
+	public final ModelPart TailTip;
 
 	/**
 	 * The names must match those registered in createBodyLayer, since the strings are the only
-	 * link between them.
+	 * link between them. The tail segments are children of Armorbody, so they are looked up there.
 	 */
 	public Modelmaiddressracoon(ModelPart root) {
 		this.Armorbody = root.m_171324_("Armorbody");
 		this.RightArm2 = root.m_171324_("RightArm2");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.TailBase = this.Armorbody.m_171324_("cube_r1");
+		this.TailTip = this.Armorbody.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,11 +58,11 @@
 
 		// cube_r1 and cube_r2 share the pivot (0,16,0) and are built from 4x4x10 boxes starting at
 		// z 3, 7 and 11. Each begins 4 units further back, so consecutive boxes overlap by 6. The
-		// tilts 0.6109 and 0.6981 bend the chain slightly, and the deformations -1, 0 and -0.5
-		// vary its thickness.
-		PartDefinition cube_r1 = Armorbody.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 52).m_171488_(-2.0F, -5.0F, 3.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		// tilts TAIL_BASE_PITCH and TAIL_TIP_PITCH bend the chain slightly, and the deformations
+		// -1, 0 and -0.5 vary its thickness. The animation sways both about the shared pivot.
+		PartDefinition cube_r1 = Armorbody.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 52).m_171488_(-2.0F, -5.0F, 3.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
-		PartDefinition cube_r2 = Armorbody.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 52).m_171488_(-2.0F, -4.0F, 7.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(1, 52).m_171488_(-2.0F, -4.0F, 11.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition cube_r2 = Armorbody.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 52).m_171488_(-2.0F, -4.0F, 7.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(1, 52).m_171488_(-2.0F, -4.0F, 11.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, TAIL_TIP_PITCH, 0.0F, 0.0F));
 
 		// The pivot x of 14 shifts the box range -18 to -10 to -4 to 4, centring it on the torso.
 		PartDefinition cube_r3 = Armorbody.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-18.0F, -8.5F, -11.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 13.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
@@ -82,12 +93,28 @@
 	}
 
 	/**
-	 * Sets only the arm rotations, in opposite phase through the pi offset. Armorbody and its
-	 * chain stay in their layer pose, and both arms rest at 0 when limbSwingAmount is 0.
+	 * Sets the arm rotations, in opposite phase through the pi offset, and sways the tail chain.
+	 * Armorbody itself stays in its layer pose, and both arms rest at 0 when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.RightArm2.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways cube_r1 and cube_r2 together about their shared pivot, giving both the same yaw and
+	 * the same added pitch so the overlapping boxes stay joined. The yaw wag runs on ageInTicks
+	 * and widens with limbSwingAmount; the pitch bob follows the stride at twice the arm rate and
+	 * is 0 when standing, which leaves the layer tilts.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float wag = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * (TAIL_IDLE_YAW + TAIL_WALK_YAW * limbSwingAmount);
+		float bob = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * TAIL_WALK_PITCH * limbSwingAmount;
+		this.TailBase.f_104204_ = wag;
+		this.TailTip.f_104204_ = wag;
+		this.TailBase.f_104203_ = TAIL_BASE_PITCH + bob;
+		this.TailTip.f_104203_ = TAIL_TIP_PITCH + bob;
 	}
 }
